Several of the id-like fields in the user record are typed Object (last school, last subject, institution). Gson fills them with a Double for a number, a String for text, or null. Each caller then has to check the type and convert before it can use the value, and the obvious shortcut of comparing the last school with the current school id silently gives the wrong answer. I want a safe, typed way to read these ids as whole numbers, and to ask whether the last school or subject is the current one. Absent or unreadable values must be clearly distinguishable from real ids.

The record leaves seven fields typed Object. The comments on them explain why: Gson's default mapping for an Object field puts a String in it for a JSON string, a Double for any number, a LinkedTreeMap for an object and an ArrayList for an array. Three of these fields are ids in everything but type: lastSchoolId, lastSubjectId and institutionId. Their siblings schoolId and subjectId are primitive longs. The comments on getLastSchoolId and getLastSubjectId warn the reader to convert before comparing with schoolId or subjectId. The class itself offers no way to do that conversion, so every caller has to write its own.

This is a trap, not just a chore. Take a response where school_id is 12 and last_school_id is 12. Gson stores 12L in schoolId and a Double of 12.0 in lastSchoolId. A caller who writes getLastSchoolId().equals(getSchoolId()) autoboxes the long to a Long, and Double.equals(Long) is false. The two ids look different when they are the same. If the server sends the id as the string "12" instead, the same comparison is still false, and a cast to Number throws ClassCastException. A session probably carries this UserInfo through the app, so any screen deciding whether the student is back at the same school or subject runs into this.

I plan to add typed read-only views rather than change the field types. Retyping lastSchoolId to Long looks tempting, but it changes what Gson accepts. A non-numeric string value or an unexpected object would then make deserialisation fail for the whole record instead of one field. It would also change the return type of getLastSchoolId, which other code may already rely on to get the raw value. A custom type adapter would have to be registered where the Gson instance is built, outside this class, and it would again change what the existing getters return. Keeping the raw fields and getters as they are, and adding derived accessors next to them, changes nothing for existing callers.

The new accessors return a boxed Long, and null means "absent or not a whole number". I deliberately avoid the primitive fallback the rest of the class uses. The comment on id already admits that a primitive reading 0 cannot be told apart from a real id of 0. For fields that are nullable on the wire, that ambiguity would throw away the very information the Object type keeps. A null return also makes the caller decide what "no last school" means.

The conversion lives in one private static helper, toLongOrNull, so the three accessors cannot drift apart. It first takes the boxed integer types Long, Integer, Short and Byte as they are. Gson never produces those for an Object field, but the public setters accept any Object, so a record built by hand may well hold a Long. Any other Number, which in practice means Double, goes through its doubleValue and a second helper, integralOrNull. That helper rejects NaN, infinities and anything with a fractional part, and it also rejects values outside the long range. The upper bound uses -(double) Long.MIN_VALUE, which is exactly 2 to the 63rd, with a strict greater-or-equal test. A plain comparison against (double) Long.MAX_VALUE would round up to that same 2 to the 63rd and let a value through that the narrowing cast would then clamp. The lower bound, (double) Long.MIN_VALUE, is exact, so an inclusive test is right there.

Strings are trimmed first, and an empty result gives null rather than an exception. The helper then tries Long.valueOf, which keeps full precision for large ids that a double could not hold. Only if that fails does it fall back to Double.parseDouble and the same integral check, so "12.0" and "1e3" also read as ids. Both parse failures are caught and turned into null, because the method exists to never throw on server data. Booleans, maps, lists and null all fall through to null.

There are two quirks of the fallback worth knowing. Double.parseDouble accepts forms like "12d" and hex floating literals, so those also read as 12 and so on. That is harmless for ids and not worth special code. It also accepts "NaN" and "Infinity", which the integral check then rejects. Negative zero passes the check and narrows to 0, which is the right answer.

On top of the conversions I add isLastSchoolCurrent and isLastSubjectCurrent. They compare the converted value with the primitive schoolId or subjectId using long equality. They return false when the last value is absent or unreadable. That matches the natural meaning: with no known last school, the current one is not a repeat. With the earlier example, schoolId 12 and lastSchoolId 12.0, isLastSchoolCurrent now returns true, where the naive equals gave false. With last_school_id sent as "12" it also returns true. With 12.5, or a JSON object, it returns false, and getLastSchoolIdAsLong returns null.

For institutionId there is no primitive sibling to compare against, so it gets only getInstitutionIdAsLong. I am leaving gender, birthday, facebookFriendPermissions and authorizeCimId alone. Nothing in the class suggests they are numeric ids, and a birthday or an authorisation id turned into a number would be a guess, not a convenience.

The comments must follow the code. The class header gains a sentence saying these typed views exist. The comment on the Object fields currently says callers must check the type before casting, which becomes only half true, so it now points to the numeric accessors for the id fields. The comments on getLastSchoolId and getLastSubjectId tell the reader to convert before comparing. They now name the new accessors as the way to do it, while still describing what the raw getter returns.

Nothing about construction or serialisation changes. The new methods are plain getters and static helpers. Gson fills fields directly and skips methods, and the helpers are static with no fields of their own, so the JSON shape and the Serializable form stay exactly as they are. The Session constructor still takes the same UserInfo. The all-argument constructor and every existing getter and setter keep their signatures and behaviour.

One more naming point: the "AsLong" names are part of what callers will use. They do not collide with any existing getter, and they avoid the "get" plus field name pattern that a bean tool might otherwise pair with a setter of a different type.

A unit test should pin down the conversion table directly through the public accessors. lastSchoolId set to Double 12.0 gives 12L. Long 12L gives 12L. String " 12 " gives 12L. "12.0" gives 12L. Double 12.5 gives null, and so do "abc", the empty string, Boolean.TRUE, an empty ArrayList and null. Double.NaN and positive infinity give null. Long.MAX_VALUE set as a Long comes back unchanged, and its decimal string parses exactly. The double 9.223372036854775807E18, which is 2 to the 63rd, gives null rather than a clamped value. isLastSchoolCurrent should be true for schoolId 12 with lastSchoolId 12.0 and with "12". It should be false for 13.0, for null, and for a map. Matching subject cases cover isLastSubjectCurrent. A round trip through Gson with last_school_id as a JSON number and as a JSON string would confirm the real decoded types are handled, not just hand-built ones.

@@ -4,7 +4,9 @@
  * permissions, gender and birthday, use the key given by Gson's naming policy, which by default is
  * the field name. The all-argument constructor and the setters serve code that builds or edits a
  * record by hand. Field types decide how absent data looks: primitive longs and ints fall back to
- * 0, boxed Longs and Strings to null, and Object fields hold whatever JSON type arrives.
+ * 0, boxed Longs and Strings to null, and Object fields hold whatever JSON type arrives. For the
+ * id-like Object fields, typed accessors read the value as a Long when it holds a whole number and
+ * give null otherwise, so callers need not inspect the raw type themselves.
  */
 package com.ixvobex.studyedge.model.studyedge.model;
 
@@ -91,7 +93,8 @@
     /**
      * By Gson's default mapping, Object fields receive a String for a JSON string and a Double for
      * any number, so 12 arrives as 12.0. A JSON object becomes a LinkedTreeMap and an array
-     * becomes an ArrayList. Callers must check the type before casting.
+     * becomes an ArrayList. Callers must check the type before casting, or, for lastSchoolId,
+     * lastSubjectId and institutionId, use the numeric accessors that convert safely to Long.
      */
     private Object gender;
     private Object birthday;
@@ -418,7 +421,8 @@
 
     /**
      * Typed Object, unlike the long schoolId. A number arrives here as a Double by Gson's default,
-     * so convert it before comparing it with schoolId.
+     * so use getLastSchoolIdAsLong or isLastSchoolCurrent rather than comparing it with schoolId
+     * directly.
      */
     public Object getLastSchoolId() {
         return lastSchoolId;
@@ -429,8 +433,25 @@
     }
 
     /**
-     * Like lastSchoolId, this may hold a Double, a String or null, so check its type before
-     * comparing it with subjectId.
+     * Reads lastSchoolId as a whole number. A Double such as 12.0 or a numeric String such as "12"
+     * gives 12; null, a fraction, a non-numeric String or any other JSON type gives null.
+     */
+    public Long getLastSchoolIdAsLong() {
+        return toLongOrNull(lastSchoolId);
+    }
+
+    /**
+     * True when lastSchoolId holds a whole number equal to schoolId; false when it is absent or
+     * cannot be read as one.
+     */
+    public boolean isLastSchoolCurrent() {
+        final Long last = getLastSchoolIdAsLong();
+        return last != null && last.longValue() == schoolId;
+    }
+
+    /**
+     * Like lastSchoolId, this may hold a Double, a String or null, so use getLastSubjectIdAsLong
+     * or isLastSubjectCurrent rather than comparing it with subjectId directly.
      */
     public Object getLastSubjectId() {
         return lastSubjectId;
@@ -440,6 +461,22 @@
         this.lastSubjectId = lastSubjectId;
     }
 
+    /**
+     * Reads lastSubjectId as a whole number, with the same rules as getLastSchoolIdAsLong.
+     */
+    public Long getLastSubjectIdAsLong() {
+        return toLongOrNull(lastSubjectId);
+    }
+
+    /**
+     * True when lastSubjectId holds a whole number equal to subjectId; false when it is absent or
+     * cannot be read as one.
+     */
+    public boolean isLastSubjectCurrent() {
+        final Long last = getLastSubjectIdAsLong();
+        return last != null && last.longValue() == subjectId;
+    }
+
     public Object getInstitutionId() {
         return institutionId;
     }
@@ -448,6 +485,13 @@
         this.institutionId = institutionId;
     }
 
+    /**
+     * Reads institutionId as a whole number, with the same rules as getLastSchoolIdAsLong.
+     */
+    public Long getInstitutionIdAsLong() {
+        return toLongOrNull(institutionId);
+    }
+
     public Object getFacebookFriendPermissions() {
         return facebookFriendPermissions;
     }
@@ -466,4 +510,48 @@
     public void setAuthorizeCimId(Object authorizeCimId) {
         this.authorizeCimId = authorizeCimId;
     }
+
+    /**
+     * Converts a value Gson placed in an Object field into a Long without throwing. Boxed integer
+     * types are taken as they are. Other numbers, Double among them, must be finite, integral and
+     * within the long range. Strings are trimmed and parsed, first as a long and then as a decimal
+     * that must be integral. Anything else, including null, booleans, maps and lists, gives null.
+     */
+    private static Long toLongOrNull(final Object value) {
+        if (value instanceof Long || value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof Number) {
+            return integralOrNull(((Number) value).doubleValue());
+        }
+        if (value instanceof String) {
+            final String text = ((String) value).trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                return Long.valueOf(text);
+            } catch (NumberFormatException notWhole) {
+                try {
+                    return integralOrNull(Double.parseDouble(text));
+                } catch (NumberFormatException notNumeric) {
+                    return null;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Gives the long value of a finite, integral double inside the long range, or null.
+     */
+    private static Long integralOrNull(final double number) {
+        if (Double.isNaN(number) || Double.isInfinite(number) || number != Math.rint(number)) {
+            return null;
+        }
+        if (number < (double) Long.MIN_VALUE || number >= -(double) Long.MIN_VALUE) {
+            return null;
+        }
+        return (long) number;
+    }
 }
